The server address used to look up the id can only come from the node_ip and server_port keys in the data file. Deployments that start servers from scripts or containers would rather pass the address on the command line than edit that file on each machine. Today a missing value also ends in a bare NullPointerException that does not say what is wrong.

Let the address come from the MPCore.node_ip and MPCore.server_port system properties whenever the file leaves either key empty. Values in the file still win. With both properties set, the very first start should finish setup instead of stopping at the template. When the address is missing from both places, the error should name the keys and properties to set.

Today doSetup has only one source for the lookup address. After the data file is parsed into a LinkedHashMap, it calls toString on properties.get("node_ip") and properties.get("server_port") and hands the results to fetchServerId. If either key is null, as it is in the template written on first run, toString throws a NullPointerException. The surrounding catch prints it and serverId stays at -1, so the method returns false. The operator gets a stack trace with no hint about which key is empty. The only way to go further is to edit the file by hand. On a fresh machine that also means one wasted start, because the first-run branch always returns false after writing the template.

The class already takes its lookup URL from a system property, MPCore.url.serverdata, with a default. Reading the address the same way keeps the configuration style consistent. I add two static fields read with System.getProperty: MPCore.node_ip and MPCore.server_port. They have no default, so null means unset. They act only as fallbacks. A value in the file always wins, so anyone who already filled in the file sees no change. I considered letting the properties override the file. I chose not to, because an operator who wrote a value into the file on purpose would be surprised to have it ignored.

A small private helper, propertyOrDefault, returns the stored value's toString when the key is present and non-null, and the fallback otherwise. Using toString keeps the current handling of a port written as a YAML int. For example, 25565 still becomes "25565". After resolving both values, doSetup checks for null. If either is still missing, it throws an Exception whose message names the file, both keys and both properties. The existing catch prints it the same way as before, so the result is still serverId -1 and a false return. The one visible difference in that case is the message: it replaces a bare NullPointerException.

In the first-run branch, the template is still written exactly as before with all three keys null. Afterwards it returns false only when at least one of the two properties is unset. When both are set, execution falls through. The file now has content, so the length check sets setupDone, and getServerID returns -1 without throwing because server_id is null. The method then reaches the lookup with both fallbacks. On success the file is rewritten with only server_id, just as now, so later starts take the short path and never need the properties again. The comments on the first-run branch and on the lookup both describe the old behaviour, so they need to change with the code.

Example one: the file holds node_ip: null and server_port: null, and the server starts with -DMPCore.node_ip=10.0.0.5 -DMPCore.server_port=25565. Today that is a NullPointerException and doSetup returns false. With the new code, fetchServerId is called with "10.0.0.5" and "25565". Example two: the file holds node_ip: 10.0.0.7 and server_port: null, and only MPCore.server_port=25566 is given. The lookup uses "10.0.0.7" and "25566", so the two sources can be mixed one key at a time.

Some edge cases remain. A property given as an empty string, as in -DMPCore.node_ip=, is not null and is passed through unchanged, just as an empty string in the file would be. A data file that is empty still fails at obj.getClass(), and one that is not a mapping still leaves serverId at -1, as it does today, because the properties only fill in keys of a mapping. I leave that alone: the template always produces a mapping. The bungee flag stays unread, and both doSetup overloads still behave the same, so both MPCore entry points get the fallbacks without any change. They call doSetup and then getServerID, and neither depends on how the address was found.

A test should cover three things. First, a file value wins over a property when both are set. Second, each key falls back on its own. Third, with no file and both properties set, one start ends with a file containing only server_id. A further test should check that missing values give the new message and a false return. Because the fields are static and read once when the class loads, tests need the properties set before the class loads, or a fresh class loader for each case.

@@ -33,6 +33,13 @@
 	 */
 	private static String apiUrl = System.getProperty("MPCore.url.serverdata", "https://serverdata.example/api/serverdata/search_id/%s/%s");
 	private static String dataFileName = ".MPSDATA";
+	
+	/**
+	 * Fallbacks for node_ip and server_port, used when the data file leaves either of them empty.
+	 * Set with the MPCore.node_ip and MPCore.server_port system properties; null when unset.
+	 */
+	private static String defaultNodeIp = System.getProperty("MPCore.node_ip");
+	private static String defaultServerPort = System.getProperty("MPCore.server_port");
 	
 	/**
 	 * Set only by doSetup when the data file is non-empty; until then getServerID refuses to read
@@ -100,6 +107,20 @@
 	}
 		
 	
+	/**
+	 * Returns the stored value for key as a string, or the fallback when the key is missing or
+	 * null. Returns null only when both are missing.
+	 */
+	private static String propertyOrDefault(Map<String, Object> properties, String key, String fallback) {
+		Object value = properties.get(key);
+		
+		if (value != null) {
+			return value.toString();
+		}
+		
+		return fallback;
+	}
+	
 	public static boolean doSetup() {
 		return doSetup(false, null);
 	}
@@ -111,8 +132,9 @@
 	public static boolean doSetup(boolean bungee, ProxyServer bungeeProxy) {
 		File f = new File(dataFileName);
 		
-		// First run: write a template with null node_ip, server_port and server_id, then return
-		// false so the operator can fill in the address before the next start.
+		// First run: write a template with null node_ip, server_port and server_id. Unless both
+		// fallback properties supply the address, return false so the operator can fill it in
+		// before the next start; otherwise go on to the API lookup below.
 		if (!f.exists() || f.isDirectory()) {
 			try {
 				f.createNewFile();
@@ -130,7 +152,9 @@
 				e.printStackTrace();
 			}
 			
-			return false;
+			if (defaultNodeIp == null || defaultServerPort == null) {
+				return false;
+			}
 		}
 		
 		// A stored non-negative server_id skips the lookup. An empty file, or one without
@@ -166,12 +190,19 @@
 		        reader.close();
 		        
 		        // SnakeYAML returns a LinkedHashMap for a top-level mapping, and any other shape
-		        // leaves serverId at -1. A null node_ip or server_port throws from toString and is
-		        // caught the same way.
+		        // leaves serverId at -1. A null node_ip or server_port falls back to its system
+		        // property, and if that is unset too an exception is thrown and caught the same way.
 		        if (obj.getClass() == LinkedHashMap.class) {
 		        	Map<String, Object> properties = (Map<String, Object>) obj;
 		        	
-		        	serverId = fetchServerId(properties.get("node_ip").toString(), properties.get("server_port").toString());
+		        	String nodeIp = propertyOrDefault(properties, "node_ip", defaultNodeIp);
+		        	String serverPort = propertyOrDefault(properties, "server_port", defaultServerPort);
+		        	
+		        	if (nodeIp == null || serverPort == null) {
+		        		throw new Exception("node_ip and server_port must be set in "+f.getName()+" or with the MPCore.node_ip and MPCore.server_port properties");
+		        	}
+		        	
+		        	serverId = fetchServerId(nodeIp, serverPort);
 		        }
 			} catch (Exception e) {
 				e.printStackTrace();
